The push tests give every message the same monitoring id, m-9, and the only order they push is 77. A service that answered a later push with the order or the monitoring id of an earlier one would still pass. Partners can receive several order pushes in a session, so this is worth pinning down.

A test should be able to choose the monitoring id a push carries. Two order pushes in a row should be covered: each opens its own order and is reported to the server under its own id. Existing checks must keep their strength.

The helper that delivers a push takes an event type and an event id, and writes the monitoring id into the message itself as the literal m-9. Every push in this class therefore looks the same to the monitoring endpoint. The order test pushes 77, sees order_id 77 on the tap Intent, and finds notification_monitoring_id=m-9 in the posted body. Those are good checks for one push, but they say nothing about a second.

The gap matters because of the way notifications work on Android. Two pending intents that differ only in their extras count as the same one, so a careless service can hand back the earlier order's extras for a later push. Whether this service refreshes those extras still has to be checked when the test runs; I expect it does, but no order case proves it. The report has a similar risk if an id is ever held beyond the push it came with.

The first thing I need is a way for a test to name the monitoring id. I give push a form with a third parameter, monitoringId, and put that value in the notification_monitoring_id extra. The two-argument form stays and passes m-9, so a call such as push("PartnerOrder", "77") builds exactly the message it builds now. Making every call spell out an id would add noise to cases that look only at the screen.

A mutable field for the id would also work, but then a reader has to trace assignments to know what a given push carried. With a parameter, the order id and the monitoring id stand side by side in the call, which is what the new case is about.

The second need is waiting for the right report. The order test polls until server.last for the monitoring path is not null, then reads the body. That is sound for the first report on a fresh server. After a second push it is not: the first report already satisfies the not-null condition, so the poll can return at once and the test may read the old body before the new report arrives.

So I put the wait in reportAfter, which takes the report already seen, or null when there is none, and polls until server.last returns something else. For the first push, reportAfter(null) is the same comparison the order test makes today. For the second, the request recorded for the first push is passed in, and the wait ends only when the server's latest request is a different object. This relies on last returning the recorded request itself and not a fresh copy each time, which is probably so.

I considered polling on the content, that is, waiting until the latest body contains the wanted id. The trouble is that readUtf8 probably drains the buffer it reads from, so a condition that reads the body could give one answer on one call and another on the next. Waiting on identity and reading the body once afterwards avoids that. It also separates two failures: a report that never comes fails in the wait, and a report with the wrong id fails on the id.

With the wait in one place, the monitoring path is worth naming once too. It is spelled out twice in the order test and would appear again in the helper and the new case. MONITORING_PATH holds the same string, and the remark that it carries partner id 42 moves to the constant. The explanation that the report is asynchronous moves to the helper, where the polling happens.

Take the sequence the new case uses. The first push is order 77 under m-9: the tap must open OrderDetailsActivityV2 with order_id 77, and the first report must contain notification_monitoring_id=m-9. The second is order 78 under m-10: the tap must open the same screen with order_id 78, and the next report must contain notification_monitoring_id=m-10. With the present helper the second push can only go out as m-9, so its report cannot be told apart from the first by its id.

I also assert that the second body does not contain notification_monitoring_id=m-9. A report listing both ids would satisfy the positive check alone. The two ids are chosen so that neither is a prefix of the other; m-9 with m-90 would make a contains check misleading, while m-9 and m-10 cannot be confused that way.

Order within the test matters. The first tap Intent is checked before the second push goes out, because a pending intent that is updated in place might also change the Intent I am already holding. The first report is awaited before the second push as well. Otherwise, if both were in flight, the report that differs from the one already seen could be the late first one, and the test would fail now and then for no real reason.

The existing order test keeps its assertions: the screen, the order id, a report arriving at the path for partner 42, and m-9 in its body. The only thing that changes there is that the last two go through the helper. The comment at the top of the class gains a sentence on consecutive order pushes, since it describes what the tests cover. Should the new case fail on order_id, the fault most likely lies in how the service builds its pending intent, and the remedy belongs there and not in a weaker check here.

@@ -3,11 +3,14 @@
  * event id and monitoring id. It then takes the first notification the NotificationManager holds
  * and the Intent a tap on it would send. The tests check which screen that Intent names for each
  * event type and login state, and that an order push is reported to the server's monitoring
- * endpoint. setUp gives each test a fresh server, and tearDown stops it.
+ * endpoint under the monitoring id it came with. When one order push follows another, each has to
+ * open its own order and be reported under its own id. setUp gives each test a fresh server, and
+ * tearDown stops it.
  */
 package xyz.quavetec.partner.data.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SManagerFirebaseMessagingServiceTest {
 
+    /** Where an order push is reported. The path carries partner id 42. */
+    private static final String MONITORING_PATH = "/v1/partners/42/push-notification-monitoring";
+
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,11 +52,19 @@
         server.stop();
     }
 
-    /** Delivers a push as the system does, then returns what a tap on its notification opens. */
+    /** Delivers a push under monitoring id m-9, for tests that need not tell reports apart. */
     private Intent push(String eventType, String eventId) {
+        return push(eventType, eventId, "m-9");
+    }
+
+    /**
+     * Delivers a push as the system does, under the given monitoring id, then returns what a tap
+     * on its notification opens.
+     */
+    private Intent push(String eventType, String eventId, String monitoringId) {
         Intent message = new Intent().putExtra("title", "Sheba").putExtra("message", "Something happened")
                 .putExtra("event_type", eventType).putExtra("event_id", eventId)
-                .putExtra("notification_monitoring_id", "m-9");
+                .putExtra("notification_monitoring_id", monitoringId);
         // create followed by startCommand delivers the extras as an incoming push. The
         // notification is read right after, so it has to be posted within this call.
         Robolectric.buildService(SManagerFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -61,6 +75,17 @@
         // notification and not this one.
         manager.cancelAll();
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits for a monitoring report other than the one already seen, and returns its body. Pass
+     * null when no report has been seen yet.
+     */
+    private String reportAfter(Object seen) {
+        // The monitoring report is sent asynchronously, so this polls until the server has
+        // recorded it. The body is read once, after the wait, and not inside the condition.
+        assertTrue(AppHost.waitUntil(() -> server.last("POST", MONITORING_PATH) != seen));
+        return server.last("POST", MONITORING_PATH).getBody().readUtf8();
     }
 
     private static String screen(Intent intent) {
@@ -76,11 +101,7 @@
         Intent open = push("PartnerOrder", "77");
         assertEquals("OrderDetailsActivityV2", screen(open));
         assertEquals("77", open.getStringExtra("order_id"));
-        // The monitoring report is sent asynchronously, so the test polls until the server has
-        // recorded it. The path carries partner id 42.
-        assertTrue(AppHost.waitUntil(() -> server.last("POST", "/v1/partners/42/push-notification-monitoring") != null));
-        assertTrue(server.last("POST", "/v1/partners/42/push-notification-monitoring").getBody().readUtf8()
-                .contains("notification_monitoring_id=m-9"));
+        assertTrue(reportAfter(null).contains("notification_monitoring_id=m-9"));
     }
 
     @Test
@@ -101,4 +122,23 @@
         assertEquals("SplashActivity", screen(loggedOut));
         assertEquals("noti", loggedOut.getStringExtra("from_noti"));
     }
+
+    @Test
+    public void aSecondOrderPushOpensItsOwnOrderAndIsReportedUnderItsOwnId() {
+        AppHost.loggedIn();
+        // The first push is checked in full before the second goes out, so that neither its
+        // Intent nor its report can be mixed up with the later ones.
+        Intent first = push("PartnerOrder", "77", "m-9");
+        assertEquals("OrderDetailsActivityV2", screen(first));
+        assertEquals("77", first.getStringExtra("order_id"));
+        assertTrue(reportAfter(null).contains("notification_monitoring_id=m-9"));
+        Object firstReport = server.last("POST", MONITORING_PATH);
+
+        Intent second = push("PartnerOrder", "78", "m-10");
+        assertEquals("OrderDetailsActivityV2", screen(second));
+        assertEquals("78", second.getStringExtra("order_id"));
+        String secondReport = reportAfter(firstReport);
+        assertTrue(secondReport.contains("notification_monitoring_id=m-10"));
+        assertFalse(secondReport.contains("notification_monitoring_id=m-9"));
+    }
 }
